IndexNew repeats the same explicit intent construction every time it launches another screen: for the stored notification flag, the drawer menu, the content buttons, and the OCR camera screen, which is launched from two places. The drawer entries spread a single launch over six or seven lines, which hides the simple mapping from menu item to screen. Please remove this duplication so that each entry states only which screen it opens and launching is described once. Every menu item, button and permission outcome must lead to the same screen as today, with no visible change for users.

IndexNew is mostly a dispatcher: something is tapped, or a condition holds, and another activity opens. The present code writes that out in full each time as startActivity(Intent(this@IndexNew, X::class.java)). There are sixteen such launches: one behind firstInstall, four in the drawer's when, nine in plain click listeners, one in the ocr listener and one after the camera permission is granted. Only the class differs between them, so everything else in each call is noise.

The drawer is where this hurts most. The branch for R.id.caption takes six lines to say that it opens CaptionStatusCategory, and the branch for R.id.voiceTranslateBtn takes seven, because a stray blank line sits inside the Intent call. A reader who wants to know which menu item leads where has to pick one meaningful line out of each formatted block. The content buttons are shorter, but they carry the same boilerplate.

I want one private method, openScreen, which takes the target class, builds the explicit Intent from this activity and starts it. Each launch then becomes openScreen(X::class.java). The four drawer branches shrink to one line each and can sit together as a small table, while R.id.rateUs keeps its own block because it builds a RateDialog rather than launching an activity.

The parameter type is Class<*>, which is what the Intent constructor accepts. Class<out Activity> would be stricter, but it would need another import and would add a constraint that the present calls do not state. For a private method whose arguments are all class literals written in this same class, the extra strictness buys little. A reified generic function would also work, but it only swaps one way of naming the class for another and makes a very plain operation look cleverer than it is.

I also considered a map from view ids to activity classes that both the drawer and the buttons would share. The two groups do not line up well enough for that. The drawer uses menu ids and has entries such as rateUs that are not launches, while the content side uses typed binding properties and the ocr button has a permission check in front of it. A map would need exceptions from the first day, whereas the when and the listeners already express the routing clearly once the boilerplate is gone.

One detail is the receiver. The content listeners sit inside binding.indexContent.apply, where a bare this means the binding, which is why the present calls must write this@IndexNew. Inside openScreen, this is the activity itself, so the qualifier is no longer needed and the Intent still gets the same context. An unqualified openScreen call inside apply resolves to the activity's method as long as the binding class has no function of that name that accepts a class, and it almost certainly has none, since generated bindings mainly expose views as properties.

Two examples show that the outcome holds. When the user selects R.id.voiceTranslateBtn, the present branch builds an Intent from this@IndexNew to VoiceTranslator and starts it. With the new branch, openScreen receives VoiceTranslator::class.java and starts an Intent with the same context and the same target. When the user taps ocr and checkCameraPermission returns true, OCRCameraActivity opens both before and after. When it returns false, the click still only calls requestCameraPermission, because that condition is untouched.

The remaining two launches behave the same way. If firstInstall is true, Notification opens from onCreate as it does now, and if it is false, nothing starts. When the camera permission is granted after the prompt, the else branch still goes straight to OCRCameraActivity, so the comment above it remains correct. No extras, flags or actions are set on any of the sixteen intents today, so a method that takes only a class loses nothing. If one screen later needs an extra, that launch can build its own Intent without complicating the others.

Nothing outside the class has to follow. Notification and Main2Activity both start IndexNew through its class reference, and neither the class name nor anything public about it changes. The new method is private, so it adds nothing that other code could come to depend on. The Intent import stays in use because openScreen itself builds one, and no new import is required.

A test for this should pin down the routing rather than the helper. With an activity test that records started intents, I would select each of the four drawer items and click each content button, then compare the component of the started intent with the expected class. The ocr button deserves both cases, with the camera permission held and not held, and the granted permission result should be checked separately. The likeliest mistake in a change like this is pairing an entry with the wrong class, and those checks would catch exactly that.

@@ -73,7 +73,7 @@
         val firstInstall = sharedPref.getBoolean("showNotification", false)
 
         if (firstInstall) {
-            startActivity(Intent(this@IndexNew, Notification::class.java))
+            openScreen(Notification::class.java)
         }
 
 
@@ -96,35 +96,10 @@
             // Handle navigation view item clicks here.
             when (menuItem.itemId) {
 
-                R.id.caption -> startActivity(
-                    Intent(
-                        this@IndexNew,
-                        CaptionStatusCategory::class.java
-                    )
-                )
-
-                R.id.voiceTranslateBtn -> startActivity(
-                    Intent(
-
-                        this@IndexNew,
-                        VoiceTranslator::class.java
-                    )
-                )
-
-
-                R.id.speechToText -> startActivity(
-                    Intent(
-                        this@IndexNew,
-                        SpeechToText::class.java
-                    )
-                )
-
-                R.id.textToEmoji -> startActivity(
-                    Intent(
-                        this@IndexNew,
-                        TextToEmojiActivity::class.java
-                    )
-                )
+                R.id.caption -> openScreen(CaptionStatusCategory::class.java)
+                R.id.voiceTranslateBtn -> openScreen(VoiceTranslator::class.java)
+                R.id.speechToText -> openScreen(SpeechToText::class.java)
+                R.id.textToEmoji -> openScreen(TextToEmojiActivity::class.java)
 
                 R.id.rateUs -> {
                     val dialog = RateDialog(this@IndexNew)
@@ -150,38 +125,38 @@
             }
 
             include11.notification.setOnClickListener {
-                startActivity(Intent(this@IndexNew, Notification::class.java))
+                openScreen(Notification::class.java)
             }
 
             keyboardSettings.setOnClickListener {
-                startActivity(Intent(this@IndexNew, Main2Activity::class.java))
+                openScreen(Main2Activity::class.java)
             }
 
             voiceTranslator.setOnClickListener {
-                startActivity(Intent(this@IndexNew, VoiceTranslator::class.java))
+                openScreen(VoiceTranslator::class.java)
             }
             speechToText.setOnClickListener {
-                startActivity(Intent(this@IndexNew, SpeechToText::class.java))
+                openScreen(SpeechToText::class.java)
             }
 
             keyboardLanguages.setOnClickListener {
-                startActivity(Intent(this@IndexNew, KeyboardLanguage::class.java))
+                openScreen(KeyboardLanguage::class.java)
             }
 
             translatorLanguages.setOnClickListener {
-                startActivity(Intent(this@IndexNew, SettingsActivity::class.java))
+                openScreen(SettingsActivity::class.java)
             }
 
             stickers.setOnClickListener {
-                startActivity(Intent(this@IndexNew, StickerPackListActivity::class.java))
+                openScreen(StickerPackListActivity::class.java)
             }
 
             textStatus.setOnClickListener {
-                startActivity(Intent(this@IndexNew, CaptionStatusCategory::class.java))
+                openScreen(CaptionStatusCategory::class.java)
             }
 
             textToEmoji.setOnClickListener {
-                startActivity(Intent(this@IndexNew, TextToEmojiActivity::class.java))
+                openScreen(TextToEmojiActivity::class.java)
             }
 
             ocr.setOnClickListener {
@@ -190,7 +165,7 @@
                 if (!this@IndexNew.checkCameraPermission()) {
                     this@IndexNew.requestCameraPermission()
                 } else {
-                    startActivity(Intent(this@IndexNew, OCRCameraActivity::class.java))
+                    openScreen(OCRCameraActivity::class.java)
                 }
             }
 
@@ -255,7 +230,7 @@
                     }
                 } else {
                     // The permission was granted, so the OCR camera screen opens directly.
-                    startActivity(Intent(this@IndexNew, OCRCameraActivity::class.java))
+                    openScreen(OCRCameraActivity::class.java)
                 }
             }
         }
@@ -276,6 +251,13 @@
         // Unregistering here pairs with the registration in onCreate, so the manager no longer
         // calls back into a destroyed activity.
         appUpdateManager?.unregisterListener(listener)
+    }
+
+    /**
+     * Opens one of the app's own activities with a plain explicit intent, without extras or flags.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     private fun checkUpdate() {
